The video play tests can pass without the video moving. The banner and full screen cases trust the player's own word that it is playing, so a stalled position goes unnoticed. The place kept for a paused movie is checked only from below, so a far too large one passes. The expected time label is right only while the position is a single digit of seconds.

Play should be judged by the position in every case, with pausing and playing on also covered for the banner video and in full screen. The kept place should match where the movie was. No existing check may be weakened.

These cases exist to show that a video really plays, but two of the four ask the player whether it is playing and stop there. In the banner case the test waits until isPlaying is true, compares the address of the first media item, and ends. In the full screen case the last statement is again isPlaying, after the barrage toggle is switched off. Neither one looks at getcurrentPlayPosition, so neither can tell a running video from one that claims to run.

A concrete input makes this plain. Suppose the banner video reports that it is playing while its position stays at 0. Under the present lines the wait succeeds, the address matches and the case passes. Under the new lines two seconds go by, the position has gone on by 0, and 0 is below the required 1, so the case fails with the text "played 0 s in 2 s". That message says at once what went wrong, which a bare assertTrue does not.

The row case is the strongest today, because it reads the position around a pause and demands at least two more seconds after three seconds of further play. Its first half is softer than it looks, though. It lets two seconds pass, pauses, and checks that the position holds, but a position that never left 0 holds just as well. The later bound catches a player that is stuck for good, but not one that only starts moving after the second press of the button. I therefore want progress established before the pause, and a paused position above 0.

The label check in that case has a plain fault in its expectation. It glues "00:0" to the position, which is correct for 0 to 9 only. For position 7 it expects "00:07", as it should; for position 10 it expects "00:010", and for 65 it expects "00:065". With the short waits used here the position probably stays below ten, so the fault sleeps, but a slightly longer wait would turn a correct label into a failure. Formatting minutes and seconds in two digits each gives "00:07", "00:10" and "01:05".

I also read the position once and use that value for both the bound and the label. The present lines call getcurrentPlayPosition separately for each, which leaves room for the two checks to speak of different moments. An hour or more is outside what the formatting handles, since 3600 seconds would come out as "60:00"; how the player writes such a time would have to be checked before any case plays that far.

The movie case has the opposite weakness. It asserts that the kept time is at least 2 after three seconds of play, with nothing above it. If the player stands at 3 when the page pauses, a kept 3 passes, and so does a kept 3000, for instance from saving milliseconds where seconds are meant. I keep the lower bound and add that the kept time lies within one second of the position read just before the pause. Then 3 against 3 passes, and 3000 against 3 fails and names both numbers.

The position has to be read before page.pause(), not after, because pausing the page may well change what the player reports. The second of slack covers a position that moves over a whole second between my reading and the saving. The comparison assumes that the kept time and the player's position share a unit; the present bound of 2 after 3000 milliseconds points to seconds, and the position is described as seconds too, so this is probably right, though it rests on the history model.

For the progress check I compare with the position at the start of the wait instead of an absolute value. A video may begin from a remembered place, and an absolute bound would then be satisfied before anything has moved. The tolerance is one second, the same as the present code allows when it asks for two seconds out of three, because a position in whole seconds can lag the clock by a fraction. I do not set an upper limit on progress, since the wait may let slightly more time go by than it names.

Pausing and playing on is one behaviour of one player, so I would rather state it once and ask it of three situations than copy a dozen lines. The row case keeps everything it asserts now, including that the position after playing on is at least two seconds past the pause. That absolute comparison with the paused position must stay: the relative progress check alone would accept a video that restarts from 0, while paused at 2 and restarted, a position of 3 still fails against the required 4.

Full screen deserves its own case and not a longer barrage case. The barrage case is about the toggle, and there I only add that the position goes on once it is off. The new case enters full screen, sees the video progress, and then uses the play button. The button is looked up through the player, just as the barrage toggle is in full screen, so it is probably found the same way there.

The row case also claims to play to the end, and it checks isComplete after six more seconds. If the flag were already set before those seconds, the claim would prove little. I assert that the video is not complete right after it has played on, so the completion must happen in the final stretch. This relies on the video being longer than what has been played by then, which the six second wait suggests.

What the cases should pin down together is simple: the position moves while the video plays, stands still while it is paused, continues from the same place, and is the one shown in the label and kept on pause. The class comment needs to follow, since it says only that the banner video plays in the same page. The one new import is Locale, so that the digits in the expected label do not depend on the machine's locale.

@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * A VOD row of the "影音" column: its detail page loads the video's line, the play button pauses and plays it to the end; the watch
- * history lists it. A banner video of the bottom tab 视频 plays in the same page.
+ * history lists it. A banner video of the bottom tab 视频 plays, pauses and plays on in the same page, as a video in full screen does.
+ * Play is judged by the position, not by the player's word alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoVodPlayTest {
@@ -38,6 +41,36 @@
         media.stop();
     }
 
+    /** The position goes on with the clock: by the given seconds, less the one that a position in whole seconds may lag. */
+    private static void assertPlaysOn(VideoPlayer player, int seconds) throws Exception {
+        long from = player.getcurrentPlayPosition();
+        MediaColumn.passes(seconds * 1000);
+        long gone = player.getcurrentPlayPosition() - from;
+        assertTrue("played " + gone + " s in " + seconds + " s", gone >= seconds - 1);
+    }
+
+    /** The play button pauses a video that has played a while, and plays it on from there; the time label shows the position. */
+    private static void assertPausesAndPlaysOn(VideoPlayer player) throws Exception {
+        View toggle = player.findViewById(R.id.toggleButton);
+        toggle.performClick();                                                     // pause
+        assertFalse(player.isPlaying());
+        long paused = player.getcurrentPlayPosition();
+        assertTrue("paused before it played", paused > 0);                         // a position stuck at 0 would hold as well
+        MediaColumn.passes(2000);
+        assertEquals(paused, player.getcurrentPlayPosition());
+        toggle.performClick();                                                     // play on
+        MediaColumn.waitFor(player::isPlaying);
+        MediaColumn.passes(3000);
+        long position = player.getcurrentPlayPosition();
+        assertTrue(position >= paused + 2);                                        // seconds: the progress follows the clock
+        assertEquals(timeLabel(position), ((TextView) player.findViewById(R.id.player_play_timelabel)).getText().toString());
+    }
+
+    /** A position in seconds as the player's label writes it: minutes and seconds, two digits each. */
+    private static String timeLabel(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void aVideoRowPlaysThroughItsControlsToTheEnd() throws Exception {
         Intent intent = media.tapRow("城市防汛演练现场直击");
@@ -50,18 +83,9 @@
         assertEquals("城市防汛演练现场直击", ((TextView) page.findViewById(R.id.videoTitile)).getText().toString());
 
         MediaColumn.waitFor(player::isPlaying);                                    // it plays on its own (autoplay setting)
-        MediaColumn.passes(2000);
-        View toggle = player.findViewById(R.id.toggleButton);
-        toggle.performClick();                                                     // pause
-        assertFalse(player.isPlaying());
-        long paused = player.getcurrentPlayPosition();
-        MediaColumn.passes(2000);
-        assertEquals(paused, player.getcurrentPlayPosition());
-        toggle.performClick();                                                     // play on
-        MediaColumn.waitFor(player::isPlaying);
-        MediaColumn.passes(3000);
-        assertTrue(player.getcurrentPlayPosition() >= paused + 2);                       // seconds: the progress follows the clock
-        assertEquals("00:0" + player.getcurrentPlayPosition(), ((TextView) player.findViewById(R.id.player_play_timelabel)).getText().toString());
+        assertPlaysOn(player, 2);
+        assertPausesAndPlaysOn(player);
+        assertFalse(player.isComplete());                                          // the end is still to come
         MediaColumn.passes(6000);
         assertTrue(player.isComplete());
         assertFalse(player.isPlaying());
@@ -91,6 +115,17 @@
         barrage.performClick();
         assertFalse(barrage.isChecked());
         assertTrue(player.isPlaying());
+        assertPlaysOn(player, 2);                                                  // the video itself goes on without the barrage
+    }
+
+    @Test
+    public void aVideoPausesAndPlaysOnInFullScreen() throws Exception {
+        VideoVodDetailActivity page = media.open(media.tapRow("城市防汛演练现场直击"));
+        VideoPlayer player = page.findViewById(R.id.mBaiduPlayer);
+        MediaColumn.waitFor(player::isPlaying);
+        player.findViewById(R.id.full_screen_btn).performClick();
+        assertPlaysOn(player, 2);
+        assertPausesAndPlaysOn(player);
     }
 
     @Test
@@ -104,10 +139,14 @@
                 org.robolectric.Robolectric.buildActivity(com.fenralia.app.newsmodule.adaptor.movie.MovieVodDetailActivity.class, intent).setup();
         VideoPlayer player = page.get().findViewById(R.id.mBaiduPlayer);
         MediaColumn.waitFor(player::isPlaying);
-        MediaColumn.passes(3000);
+        assertPlaysOn(player, 3);
+        long reached = player.getcurrentPlayPosition();
         page.pause();                                                              // the position is saved as the page pauses
         com.fenralia.app.newsmodule.utils.CollectionUtils.ReadNewsItem read = com.fenralia.app.newsmodule.utils.CollectionUtils.getReadItem(media.app, row);
-        assertTrue(com.fenralia.app.newsmodule.model.VideoPlayHistory.parse("" + ArticleItem.parse(read.newsContent).extendField).time >= 2);
+        com.fenralia.app.newsmodule.model.VideoPlayHistory kept =
+                com.fenralia.app.newsmodule.model.VideoPlayHistory.parse("" + ArticleItem.parse(read.newsContent).extendField);
+        assertTrue(kept.time >= 2);
+        assertTrue("kept " + kept.time + " s of " + reached + " s", Math.abs(kept.time - reached) <= 1);   // the place itself, in seconds
     }
 
     @Test
@@ -121,5 +160,7 @@
         VideoPlayer player = vod.findViewById(R.id.mBaiduPlayer);
         MediaColumn.waitFor(player::isPlaying);
         assertEquals("http://127.0.0.1:8090/vod/20002.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        assertPlaysOn(player, 2);
+        assertPausesAndPlaysOn(player);
     }
 }
